The level-up dialog always closes itself eight seconds after it becomes visible. Some screens need the announcement to stay up until the player taps dismiss, and others want a shorter or longer display. Callers should be able to choose the auto-close delay when they create the dialog, or turn auto-close off entirely. Existing callers must keep today's eight-second behaviour, and the chosen delay must survive fragment recreation.

Right now onResume creates a fresh SafeHandler and posts m_CloseDialogRunnable with a literal 8000. Nothing a caller passes can influence that number. The only input path is newInstance, which puts the ProfileRank into the arguments bundle and keeps the listener in a field. So a host that wants the rank shown until the user reacts has no way to ask for it, short of subclassing or reaching into the handler.

The natural place for the option is the arguments bundle, next to KEY_PROFILE_RANK. onCreate already reads the rank back from getArguments(), so the delay comes back after recreation for free. A setter called after construction would be lost when the fragment is rebuilt, much like the listener is. I add a three-argument newInstance that stores the delay with putLong. The existing two-argument factory keeps its exact signature and delegates with DEFAULT_AUTO_CLOSE_DELAY_MS, which is 8000, so every current caller behaves as before. In onCreate the value is read with getLong and that same default. A bundle that has no delay key, for example one saved before this option existed, therefore still gives 8000. The field is also initialised to the default, so it never sits at zero by accident.

A delay of zero or less means the dialog does not auto-close. I considered a separate boolean, but one number with a documented meaning for non-positive values keeps the factory small and leaves no contradictory combinations. In onResume the handler is still created on every resume even when nothing is posted. Other lifecycle code probably calls removeCallbacks on m_Handler without a null check, so skipping the creation would risk a crash on dismiss. Only the postDelayed call sits behind the m_AutoCloseDelayMs > 0 check. The pause/resume behaviour stays as it was: onPause removes the post and the next resume starts the full configured delay again. The comment above the post and the class header both name 8000 ms as a fixed value, so I reword them to describe a configurable delay with 8000 as the default.

For examples: newInstance(rank, listener) today posts the close after 8000 ms, and after the change it stores 8000 in the bundle and still posts after 8000 ms. newInstance(rank, listener, 3000) posts after 3000 ms. newInstance(rank, listener, 0) posts nothing, and the dialog stays until the button calls dismiss(). The fade-out runnable and its done flag are untouched, because they only matter once something posts them.

A test should pin down four cases. The two-argument factory leaves 8000 in the arguments. A zero or negative delay results in no pending callback after onResume. A positive delay is the one that gets posted. And a bundle missing the new key falls back to 8000.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog announcing a newly reached rank. It displays the rank name from the
  * serialized ProfileRank argument and the current user's star count, under a rotating shine image.
- * Each onResume restarts the rotation and schedules m_CloseDialogRunnable for 8000 ms later; that
+ * Each onResume restarts the rotation and schedules m_CloseDialogRunnable after the auto-close
+ * delay from the arguments (8000 ms by default, never when it is zero or less); that
  * runnable fades the view out and then dismisses. onPause cancels the pending close, so a pause
  * and resume restarts the full delay. The dismiss button and the timer both close the dialog, and
  * when the view is torn down the EventListener, if one is set, gets onLevelUpDismiss.
@@ -65,16 +66,36 @@
     private SafeHandler m_Handler;
 
     public static final String KEY_PROFILE_RANK = "profile_rank";
-
-    /**
-     * Creates the dialog with the rank stored in its arguments; use this instead of the
-     * constructor, because onCreate reads the rank from the arguments.
+    public static final String KEY_AUTO_CLOSE_DELAY = "auto_close_delay";
+    /**
+     * Auto-close delay used when none is given, and when the arguments carry none.
+     */
+    public static final long DEFAULT_AUTO_CLOSE_DELAY_MS = 8000;
+
+    /**
+     * Read back from the arguments bundle in onCreate; zero or less keeps the dialog open until
+     * the button is pressed.
+     */
+    private long m_AutoCloseDelayMs = DEFAULT_AUTO_CLOSE_DELAY_MS;
+
+    /**
+     * Creates the dialog with the rank stored in its arguments and the default auto-close delay;
+     * use this instead of the constructor, because onCreate reads the rank from the arguments.
      */
     public static LevelUpDialog newInstance(ProfileRank i_ProfileRank, EventListener i_Listener) {
+        return newInstance(i_ProfileRank, i_Listener, DEFAULT_AUTO_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Same as the two-argument factory, but closes the dialog automatically after
+     * i_AutoCloseDelayMs of uninterrupted visibility; zero or less turns auto-close off.
+     */
+    public static LevelUpDialog newInstance(ProfileRank i_ProfileRank, EventListener i_Listener, long i_AutoCloseDelayMs) {
 
         LevelUpDialog _levelUpDialog = new LevelUpDialog();
         Bundle _bundle = new Bundle();
         _bundle.putSerializable(KEY_PROFILE_RANK, i_ProfileRank);
+        _bundle.putLong(KEY_AUTO_CLOSE_DELAY, i_AutoCloseDelayMs);
         // The listener is held in a field rather than the arguments bundle, so it is never
         // serialized; after recreation the hosting activity is used if it implements EventListener.
         _levelUpDialog.m_Listener = i_Listener;
@@ -88,6 +109,7 @@
         // getArguments() is null if the dialog was not built through newInstance, so this line
         // depends on that factory.
         m_ProfileRank = (ProfileRank) getArguments().getSerializable(LevelUpDialog.KEY_PROFILE_RANK);
+        m_AutoCloseDelayMs = getArguments().getLong(LevelUpDialog.KEY_AUTO_CLOSE_DELAY, DEFAULT_AUTO_CLOSE_DELAY_MS);
         // Only fills the listener when newInstance did not set one.
         if (m_Listener == null && getActivity() instanceof EventListener) {
             m_Listener = (EventListener) getActivity();
@@ -162,9 +184,12 @@
 
         ReaderManager.getInstance().hideSystemUI(getView());
 
+        // The handler is created even when auto-close is off, because onDismiss uses it.
         m_Handler = new SafeHandler();
-        // Auto-close after eight seconds of uninterrupted visibility; onPause removes this post.
-        m_Handler.postDelayed(m_CloseDialogRunnable,8000);
+        if (m_AutoCloseDelayMs > 0) {
+            // Auto-close after the configured delay of uninterrupted visibility; onPause removes this post.
+            m_Handler.postDelayed(m_CloseDialogRunnable, m_AutoCloseDelayMs);
+        }
     }
     @Override
     public void onPause() {
